The two measuring callbacks (the horizontal one and the vertical one) always shrink their child by a margin of exactly 10 units on each side along their axis. The value is written straight into both branches. A screen that needs a tighter or looser inset cannot use them and has to duplicate the layout logic. Callers should be able to choose the margin when they create the callback. Existing callers that give only the variant number must keep the 10-unit inset. A margin that makes no sense, such as a negative or non-finite number, should be rejected when the callback is created.

Variants 0 and 1 work the same way. Each one calls `measure.toPx(10.0f)` to turn a fixed 10-unit margin into whole pixels, doubles it, and passes the doubled value to `PackedConstraints.offset`. Variant 0 puts it in the first argument and variant 1 in the second. The child is measured against those reduced constraints and the layout reports the placeable's size minus the doubled value on the matching axis. The only thing tying these branches to one inset is the literal `10.0f`. It is repeated in both branches, and nothing about the callback lets a caller change it.

The class already fixes its behaviour at construction through the `variant` field, so the margin belongs in the same place. I will add a `public final float margin` field next to `variant`. I will also add a second constructor that takes the variant and the margin. The existing single-argument constructor will delegate to it with a named default of 10 units. Existing call sites stay unchanged, and that matters here. Some callers build the callback from a boxed `Integer` read out of an array, and others call `new SettingsContentLambda(16)` and `new SettingsContentLambda(11)` directly. With the new overload, a single-argument call still resolves to the one-argument constructor and keeps today's behaviour.

I looked at one alternative and rejected it: passing the margin through `invoke`. For these variants the three arguments are already the measure scope, the measurable and the packed constraints, and `Function3` leaves no room for a fourth. Splitting the margin into separate variant numbers would also be wrong, because it would multiply the switch cases without adding anything new. A constructor field matches how the class already carries per-instance configuration.

In both branches the literal becomes `measure.toPx(this.margin)`. The doubling, the offset placement and the `PlacementBlock(px, 1, …)` and `PlacementBlock(px, 0, …)` calls stay as they are, so the child is still centred with `px` on each side. I also need to fix the comment in variant 0 that says "a 10-unit margin". It becomes false once the value can vary, so it will describe the margin as configurable with 10 as the default. The file's header comment, which summarises what variants 0 and 1 do, should mention the margin as well.

For validation I will reject negative, NaN and infinite values in the new constructor with an `IllegalArgumentException` that includes the offending value. A negative margin would probably make `offset` widen the constraints rather than narrow them. The child would then be measured larger than the space it was given, and the reported width or height would exceed it. NaN and infinity have no sensible pixel conversion. Zero is allowed: it makes `px` and `doubled` both 0, so the child gets the incoming constraints unchanged and is laid out at its own size. That is a reasonable "no inset" setting. Variants other than 0 and 1 ignore the field, so giving them a margin is harmless.

Here is an example. Suppose `toPx` converts 10 units to 25 pixels on some device, and the child measures 300 wide under variant 0. Today `doubled` is 50 and the layout width is 250, whatever the caller wants. With the new lines, `new SettingsContentLambda(0)` gives exactly the same 50 and 250. `new SettingsContentLambda(0, 4.0f)` on the same density would give a `px` of 10, a `doubled` of 20, and a reported width of 280, assuming the child again measures 300.

A second example covers variant 1 with a margin of 0. `px` is 0, `offset(0, 0, value)` leaves the constraints as they were, and the layout reports `placeable.i` and `placeable.e` unchanged. `PlacementBlock` receives 0 as its offset and 0 as its axis marker.

Tests should check three things. First, the one-argument constructor still reports a margin of 10 and keeps every existing label and UI variant working as before. Second, a custom margin changes the reported size in variants 0 and 1 by twice its pixel value. Third, constructing with -1, NaN or positive infinity throws `IllegalArgumentException`. The existing label assertions for variants 3, 4, 5, 6 and 9 and the invocation of variant 17 need no change, because those branches never read the margin.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose branch is picked by the variant number fixed at
- * construction. Variants 0 and 1 measure a child and lay it out; the label variants turn an enum
+ * construction. Variants 0 and 1 measure a child and lay it out inside a margin that is also fixed
+ * at construction (10 units unless another value is given); the label variants turn an enum
  * or style entry into a string inside a replaceable group; the others emit UI through the
  * composer. Most composable variants get an int flag word as the third argument and either run
  * their body or call skipToGroupEnd. Cached callbacks and states follow one pattern: read
@@ -32,8 +33,30 @@
      */
     public final int variant;
 
+    /** Margin in units used by variants 0 and 1 when no other value is given at construction. */
+    public static final float DEFAULT_MARGIN = 10.0f;
+
+    /**
+     * Margin in units that variants 0 and 1 take off each side of the child along their axis; the
+     * other variants ignore it.
+     */
+    public final float margin;
+
     public SettingsContentLambda(int variant) {
+        this(variant, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Builds a callback for the given variant with its own margin for variants 0 and 1. The margin
+     * must be finite and not negative, since a negative one would let the child grow past the
+     * incoming constraints.
+     */
+    public SettingsContentLambda(int variant, float margin) {
+        if (margin < 0.0f || Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.variant = variant;
+        this.margin = margin;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,9 +73,9 @@
             case 0: {
                 MeasureScope measure = (MeasureScope) first;
                 Measurable constraints = (Measurable) second;
-                // Converts a 10-unit margin to whole pixels; for example, if toPx yields 25,
-                // doubled is 50.
-                int px = measure.toPx(10.0f);
+                // Converts the margin (DEFAULT_MARGIN, 10 units, unless set at construction) to
+                // whole pixels; for example, if toPx yields 25, doubled is 50.
+                int px = measure.toPx(this.margin);
                 long value = ((PackedConstraints) third).a;
                 int doubled = px * 2;
                 // The offset value doubled goes in the first argument of PackedConstraints.offset
@@ -65,7 +88,8 @@
             case 1: {
                 MeasureScope measure = (MeasureScope) first;
                 Measurable constraints = (Measurable) second;
-                int px = measure.toPx(10.0f);
+                // Uses the same configurable margin as variant 0.
+                int px = measure.toPx(this.margin);
                 long value = ((PackedConstraints) third).a;
                 int doubled = px * 2;
                 // Mirror of variant 0: the offset goes in the second argument, doubled is taken
